When the share screen opens on an app that has no usage recorded for today, the sentence under the pager is never filled in. It only appears after paging away and back. If the screen is rebuilt later, it can also still use numbers from the earlier load. The sentence should always be there as soon as the screen opens. It should match the page that is open and use the same wording as when that page is reached by paging. Every load should start from clean numbers. Wording, singular and plural choice, and the data given to the chart pages stay as they are.

The sentence under the pager is tv_share_des, and today two places write it. The data load writes it while walking the current month's record, and onPageSelected writes it again whenever the page changes. Each place has its own choice of string and its own plural check. They agree on the texts but not on when to write, and that difference is the problem.

During the load, the write sits inside the branch that runs only when a key in the record equals today's day of month. If the app has no entry for today, that branch never runs and nothing assigns tv_share_des. The view keeps whatever the layout gave it, which is probably blank or a placeholder. A person who opens the screen for an app they have not used today gets no sentence at all.

Take the time type with no entry for today. At opening, the present code assigns nothing. If the user goes to the week page and back, onPageSelected takes its position 0 branch and writes share_time_daily with the formatted value of dayTime, which is 0 on a first load. So the screen already has an answer for an idle day and simply fails to give it at the start. With the new code that same text is there on opening.

The two places also disagree about the type. The load writes the time text only for usageType 4 and the launch text only for 5, while onPageSelected treats everything other than 4 as launch counts. For any value besides those two, the opening sentence would be missing even with data for today. I take the onPageSelected reading, because it covers every value and already decides what the user sees after paging.

The smallest repair would be to add one more write after the loop for the idle case. I don't want that, because it would make a third copy of the string choice and leave the mismatch over types in place. Copies of one rule are what let this gap open. I would rather have one function, showCaption, that takes a page position and produces the sentence from the totals, and have both moments call it.

Inside showCaption the type picks between time and launch texts, and the position picks the period. Two small helpers do the formatting: timeCaption passes the duration through DurationFormatter, and countCaption chooses between the single and plural string. The plural check stays count > 1, so 0 and 1 use share_count_daily and 2 uses share_counts_daily, exactly as both present copies do. The week and month strings follow the same check as they do now.

createAdView is the right place for the opening call. It already runs the setup and then the load, so after those two steps both the pager and the totals are ready. That also leaves loadUsageData with no view work, which makes it easier to follow. The comment above createAdView explains the order by saying the load writes to the view; that stops being true, so it has to give the new reason.

I ask the pager for its currentItem and don't assume page 0. The present load writes only when the pager is on the day page, so a rebuilt view whose pager comes back on the week or month page gets nothing from it. Using the reported position gives the sentence that belongs to the open page. For the ordinary case, where the pager opens on the day page, the result is the daily text.

Writing the sentence every time makes another weakness matter more. dayTime is assigned only when today's key is found, and loadUsageData goes straight to reading records without clearing anything first. Suppose a first load leaves 60000 in dayTime, the view is torn down, and it is built again the next day with no entry yet. The field still holds 60000, and an unconditional write would present yesterday's minute as today's. With dayTime and dayCount reset at the start, that second load gives 0.

The per-day maps need the same treatment. weekCounts and weekTimes are keyed by full date, so a later load in a different week would probably find old dates beside the new ones, and those would flow into the week total. The month maps can keep a day 31 into a shorter month. Clearing all four at the start removes both cases. selectedRecord goes back to null as well, so a record from an earlier month no longer counts as a current one.

In onPageSelected, once the sentence is out of the way, what remains is handing data to the child page. The nested position branches then have little left to decide, because the child's class already tells which data it wants. I read the child for the selected position once and check its class under the same usageType split. Day children match none of these checks and receive nothing, just as the position 0 branches give them nothing today.

I keep the condition that a monthly child gets data only when selectedRecord is non-null. One could argue for passing a month of zeros, but how those pages draw an empty month still has to be checked, and it is a separate matter from the missing sentence. The maps passed on are the same objects as before. A child that holds on to one would see it emptied and refilled within a single load, which is probably harmless since it all happens in one call.

For callers, createAdView keeps its name, its lack of parameters and its once-per-view flag. StatisticsActivity calls it on an added UsageShareFragment, and that works the same way. What changes there is that the sentence is set when the call returns, including for an app with no launches today. The raise of short times stays too: 250 still becomes 1000 before it is formatted, and 0 stays 0.

A test should open type 4 and type 5 with no entry for today and expect the daily sentence with zero straight away. For launches it should check 1 and 2, to hold the boundary between the single and plural strings. Another case should load once with data, rebuild the view with no record for today, and expect zero in the daily sentence, not the earlier number. Finally, paging to the week and back should give the same daily text as the one shown at opening.

@@ -4,8 +4,9 @@
  * counts. onCreate reads the package name and type from the arguments. For the time type the view
  * builds itself in onViewCreated; for counts it waits for a direct createAdView call. createAdView
  * wires the pager and buttons, then loadUsageData reads the package's monthly records into total
- * and per-day fields. onPageSelected later reads those fields to set the caption and hands a map
- * to the child page that SharePagerAdapter keeps in its fragments map.
+ * and per-day fields. showCaption turns those fields into the caption of the open page, once after
+ * loading and again from onPageSelected, which also hands a map to the child page that
+ * SharePagerAdapter keeps in its fragments map.
  */
 package com.evrarel.apptimepro.ui.stats
 
@@ -69,8 +70,8 @@
     // Per-day values for the current month, keyed by day of month from 1 to the month's day count.
     private var monthCountsCurrent = HashMap<Int, Long>()
     private var monthTimesCurrent = HashMap<Int, Long>()
-    // Current-month record found by loadUsageData; the monthly child pages only get data when this
-    // is non-null.
+    // Current-month record found by the latest loadUsageData run, or null when it found none; the
+    // monthly child pages only get data when this is non-null.
     private var selectedRecord: MonthlyUseTimeAndCountBean? = null
 
     // Set in onCreate for the time type only; onViewCreated then runs createAdView itself.
@@ -81,9 +82,18 @@
     private var usageType = 4
 
     // Reads every monthly record of packageName and derives all totals and per-day maps in one
-    // pass. It also writes today's caption when the pager is already on the day page. It runs
-    // after setupViews, so view_pager and tv_share_des exist.
+    // pass. It touches no view; createAdView writes the caption once the totals are ready.
     private fun loadUsageData() {
+        // The fragment can outlive its view, so a later run must not keep today's values, dates or
+        // the month record of an earlier one.
+        dayTime = 0L
+        dayCount = 0L
+        weekCounts.clear()
+        weekTimes.clear()
+        monthCountsCurrent.clear()
+        monthTimesCurrent.clear()
+        selectedRecord = null
+
         val monthRecords = DbManager.usageDao.findByPackage(packageName)
 
         // Each entry is an eight-digit yyyyMMdd string, cut below into year (0..4), month (4..6)
@@ -132,36 +142,12 @@
                         if (dayTime in 1..999) {
                             dayTime = 1000
                         }
-
-                        // The caption is only rewritten when the pager is on the day page and the
-                        // type matches, since the other pages show week or month text.
-                        view_pager?.let { viewPager ->
-                            if (viewPager.currentItem == 0 && usageType == 4) {
-                                tv_share_des.text = getString(
-                                    R.string.share_time_daily,
-                                    appName,
-                                    DurationFormatter.formatDuration(dayTime)
-                                )
-                            }
-                        }
                     }
                 }
 
                 for ((key, value) in bean.everydayUseCount) {
                     if (key == DateUtils.getDayOfMonth()) {
                         dayCount = value
-                        view_pager?.let { viewPager ->
-                            if (viewPager.currentItem == 0 && usageType == 5) {
-                                // Only more than one launch picks the plural string, so both 0 and
-                                // 1 use share_count_daily.
-                                tv_share_des.text =
-                                    getString(
-                                        if (dayCount > 1) R.string.share_counts_daily else R.string.share_count_daily,
-                                        appName,
-                                        dayCount.toString()
-                                    )
-                            }
-                        }
                     }
                 }
 
@@ -274,6 +260,35 @@
         }
     }
 
+    // Writes the caption of the given page (0 day, 1 week, 2 month) from the loaded totals. Type 4
+    // uses the time texts and every other type the launch count texts.
+    private fun showCaption(position: Int) {
+        tv_share_des.text = if (usageType == 4) {
+            when (position) {
+                0 -> timeCaption(R.string.share_time_daily, dayTime)
+                1 -> timeCaption(R.string.share_time_weekly, weekTime)
+                else -> timeCaption(R.string.share_time_monthly, monthTime)
+            }
+        } else {
+            when (position) {
+                0 -> countCaption(R.string.share_count_daily, R.string.share_counts_daily, dayCount)
+                1 -> countCaption(R.string.share_count_weekly, R.string.share_counts_weekly, weekCount)
+                else -> countCaption(
+                    R.string.share_count_monthly,
+                    R.string.share_counts_monthly,
+                    monthCount
+                )
+            }
+        }
+    }
+
+    private fun timeCaption(textId: Int, time: Long): String =
+        getString(textId, appName, DurationFormatter.formatDuration(time))
+
+    // Only more than one launch picks the plural string, so both 0 and 1 use the single one.
+    private fun countCaption(singleId: Int, pluralId: Int, count: Long): String =
+        getString(if (count > 1) pluralId else singleId, appName, count.toString())
+
     // Picks a random caption for the picture; it does nothing before setupViews has loaded the
     // array.
     private fun showShareDes() {
@@ -281,9 +296,9 @@
         tv_share_pic_des.text = shareDescriptions!!.random()
     }
 
-    // The initialized flag makes this run once per view. setupViews must come before loadUsageData,
-    // because loading writes to tv_share_des and reads view_pager, which the adapter wires up in
-    // setupViews.
+    // The initialized flag makes this run once per view. The caption comes last, because it needs
+    // the pager prepared by setupViews and the totals read by loadUsageData. It is written even
+    // when there is no record for today.
     fun createAdView() {
 
         if (initialized) return
@@ -291,6 +306,7 @@
 
         setupViews()
         loadUsageData()
+        showCaption(view_pager.currentItem)
     }
 
     // The arrows step one page within 0..2 and the three labels jump straight to their page. Each
@@ -484,85 +500,21 @@
             }
         }
 
+        showCaption(position)
+
         // Children come from the adapter's fragments map. A slot that is still empty, or holds a
-        // class other than the one expected for usageType, gets no data.
+        // class other than the one expected for usageType, gets no data. The monthly children are
+        // fed only after loadUsageData found a current-month record.
         pagerAdapter?.let {
+            val f = it.fragments[position]
             if (usageType == 4) {
-                if (position == 0) {
-                    tv_share_des.text = getString(
-                        R.string.share_time_daily,
-                        appName,
-                        DurationFormatter.formatDuration(dayTime)
-                    )
-
-                } else if (position == 1) {
-                    tv_share_des.text = getString(
-                        R.string.share_time_weekly,
-                        appName,
-                        DurationFormatter.formatDuration(weekTime)
-                    )
-
-                    val f = it.fragments[1]
-                    if (f is WeeklyUsageTimeFragment)
-                        f.loadWeekUsage(weekTimes)
-
-                } else if (position == 2) {
-                    tv_share_des.text = getString(
-                        R.string.share_time_monthly,
-                        appName,
-                        DurationFormatter.formatDuration(monthTime)
-                    )
-
-                    // The monthly child is fed only after loadUsageData found a current-month
-                    // record.
-                    val f = it.fragments[2]
-                    if (f is MonthlyUsageTimeFragment) {
-                        selectedRecord?.let { selected ->
-                            f.setMonthlyUsage(monthTimesCurrent)
-                        }
-                    }
-                }
+                if (f is WeeklyUsageTimeFragment) f.loadWeekUsage(weekTimes)
+                if (f is MonthlyUsageTimeFragment && selectedRecord != null)
+                    f.setMonthlyUsage(monthTimesCurrent)
             } else {
-                if (position == 0) {
-                    if (dayCount > 1) {
-                        tv_share_des.text =
-                            getString(R.string.share_counts_daily, appName, dayCount.toString())
-                    } else {
-                        tv_share_des.text =
-                            getString(R.string.share_count_daily, appName, dayCount.toString())
-                    }
-
-                } else if (position == 1) {
-                    // Same plural rule as the day caption: a count of 2 uses share_counts_weekly,
-                    // while 0 or 1 uses share_count_weekly.
-                    if (weekCount > 1) {
-                        tv_share_des.text =
-                            getString(R.string.share_counts_weekly, appName, weekCount.toString())
-                    } else {
-                        tv_share_des.text =
-                            getString(R.string.share_count_weekly, appName, weekCount.toString())
-                    }
-
-                    val f = it.fragments[1]
-                    if (f is WeeklyUsageFragment) f.setWeekUsageTimes(weekCounts)
-                } else if (position == 2) {
-                    if (monthCount > 1) {
-                        tv_share_des.text =
-                            getString(R.string.share_counts_monthly, appName, monthCount.toString())
-                    } else {
-                        tv_share_des.text =
-                            getString(R.string.share_count_monthly, appName, monthCount.toString())
-                    }
-
-
-                    val f = it.fragments[2]
-                    if (f is MonthlyUsageCountFragment) {
-                        selectedRecord?.let { selected ->
-                            f.setMonthlyUsage(monthCountsCurrent)
-                        }
-                    }
-
-                }
+                if (f is WeeklyUsageFragment) f.setWeekUsageTimes(weekCounts)
+                if (f is MonthlyUsageCountFragment && selectedRecord != null)
+                    f.setMonthlyUsage(monthCountsCurrent)
             }
         }
 
